Every sniffed packet goes through getUserInfo, and its common outcome, a cache hit, does more work than it needs. The sniffer configuration is walked twice to read the same cache flag. The "address|port" key is built twice, the user info cache is searched twice, and the stored "user|app" text is split again on every hit. If the entry expires between the two searches, the hit turns into a failure that wrongly suppresses the address. The hit path should cost one flag read, one key and one lookup, and need no parsing. Results and statistics must stay as they are.

getUserInfo runs once per packet, since the analyzer chains it straight into identifyProtocol and checkBlocked for each ClientData. When client caching is on, most packets should end in the cache branch, so that branch is the path that decides how cheap the per-packet work is.

Today the method reaches the cache branch through an if/else-if chain. Each condition starts with NetworkManager.getInstance().getNetwork().snifferGet().isUseClientCacheEnabled(). The first condition then checks blockedAddressCache. The second builds result.getSrcAddr() + "|" + result.getSrcPort() and asks userInfoCache whether the entry is non-null. Inside the branch the same key is built a second time and the same get runs a second time. The resulting String is then cut with indexOf and two substring calls before setUserName and setAppName. A single hit therefore costs two configuration walks, two key concatenations, two cache lookups and three string operations, and it allocates two short-lived strings on top of the keys.

The double lookup is also fragile. userInfoCache is an ExpiringCache with a 180000 ms lifetime. If the entry expires between the get in the condition and the get inside the branch, data is null and data.indexOf throws a NullPointerException. The generic catch then counts a missing client response and puts the source address into blockedAddressCache. The address is then skipped for three minutes even though nothing went wrong with the client. A single lookup whose result is both tested and used removes that window as a side effect.

I plan to read the flag once into a local boolean and build the key once. The lookup result goes into a local that is assigned inside the else-if condition, so the branch structure and its evaluation order stay as they are. blockedAddressCache is still checked first. userInfoCache is still consulted only when the address is not suppressed. The miss branch still runs in every other case. I considered nesting the cache test and the query under a plain else, which would avoid the assignment inside a condition. That would re-indent the whole query block for no gain in behaviour, so I keep the chain.

The second part of the change is what the cache holds. It is private to this class, and the only outside use is getUserCacheSize, which reads size() and does not care what the values are. Instead of the joined "user|app" text I store a two-element String array holding the user name and the app name. Splitting then happens at most once per query, when a reply arrives, and never on a hit. The class header comment describes the joined text and the comment inside the cache branch describes the split at the first '|', so both need rewording. The field also gets a comment that states what the values are.

To keep parsing in one place I add a small static helper, splitUserInfo, that does the same indexOf and substring work the inline code did. It takes substring(0, index) for the user and substring(index + 1) for the app, which equals the old substring(index + 1, length). A reply without '|' gives index -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. That still lands in the generic catch and still puts the address into blockedAddressCache. The comment beside the reply parsing has to say that the throw now happens inside the helper. A second helper, userInfoKey, builds the "address|port" key, so the lookup and the store after a fresh query are certain to use the same text.

The store after a query needs care to keep today's values exactly. The old code cached result.getUserName() + "|" + result.getAppName(), which turns a null name into the text "null". String concatenation does that, and a later hit would set the string "null". To match, I store String.valueOf of each getter. For a non-null name that is the name itself. For null it is "null", as before. This also covers the empty-read case, where the names are whatever ClientData already held. That behaviour stays and the comment there keeps saying so. Its wording changes only to mention that the pair is stored already split and that a null name is kept as the text "null".

One edge differs, and only in a case the old format could not represent. If a user name held from earlier contained '|' and the read returned nothing, the old cache text would be split at that '|' on the next hit, and user and app would come back shifted. The array keeps each name whole. A user name parsed from a reply can never contain '|', because it is the text before the first one. An app name keeps every later '|' in both versions. So only the pathological carried-over case changes, and it changes toward the value that was actually stored.

Example one: a packet from 10.0.0.5 port 51234 whose entry was stored after the reply "alice|outlook". Under the present lines the flag is read twice. "10.0.0.5|51234" is built twice and looked up twice. indexOf returns 5, and the substrings yield "alice" and "outlook". Under the new lines the flag is read once, the key is built once, and the single get returns {"alice", "outlook"}, which is applied directly. The user and app names and the countClientResponseCache call are the same.

Example two: a miss where the client answers "bob|chrome|x". Both versions set user "bob" and app "chrome|x", mark the client analyzed and count a response. The old code caches the text "bob|chrome|x". The new code caches the pair {"bob", "chrome|x"} under the key built at the top of the method, so the next hit yields the same two names. A reply of "nobar" throws in both versions and blocks the address.

There is one small cost in the other direction. The key is now built before the chain, so a packet from a suppressed address pays one concatenation it did not pay before. That is a single string build against the one build, one lookup and three string operations saved on every hit, and hits are the common case. I keep the configuration read inside the try, so a failure there is still handled by the generic catch. The cache-disabled path also benefits, because it now reads the flag once instead of twice.

Thread safety does not change. The method already shares the two caches across calls and keeps the buffer and socket local. The new locals are per call, and the arrays stored in the cache are never modified after they are created, so handing the same array to several ClientData setters is safe.

A test should pin down four things. A query answered with "alice|outlook" followed by a second packet from the same address and port should give the same names and count one client response and one cache response. A reply without '|' should still put the address into the failed-address cache. A read that returns nothing should cache the names the client already held. With caching disabled, every packet should still query the client.

@@ -5,8 +5,8 @@
  * looks up the user's BLOCK_PROTOCOL policy and adds an iptables DROP rule when it blocks the
  * identified protocol. All three mutate and return the same ClientData, and checkBlocked acts only
  * after an identification and a user name are set. Two expiring caches built with 180000 ms each
- * cut repeat queries: one maps "address|port" to "user|app", the other holds addresses whose query
- * failed.
+ * cut repeat queries: one maps "address|port" to the already split user and application names,
+ * the other holds addresses whose query failed.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 	 */
 	private int clientTimeout = -1;
 	
+	/**
+	 * Maps "address|port" to a two element array holding the user name and the application name,
+	 * so a hit needs one lookup and no string splitting.
+	 */
 	private ExpiringCache userInfoCache = new ExpiringCache(TIMEOUT_MINUTES * 60 * 1000L);
 	
 	// the cache of addresses that did not respond
@@ -68,6 +72,25 @@
 	public void setClientTimeout(int clientTimeout)
 	{
 		this.clientTimeout = clientTimeout;
+	}
+	
+	/**
+	 * Builds the "address|port" key of the user info cache.
+	 */
+	private static String userInfoKey(ClientData client)
+	{
+		return client.getSrcAddr() + "|" + client.getSrcPort();
+	}
+	
+	/**
+	 * Splits a "user|app" reply at the first '|' into the user name and the application name.
+	 * A reply without '|' makes substring throw, so a malformed reply still ends in the generic
+	 * failure handling of getUserInfo.
+	 */
+	private static String[] splitUserInfo(String text)
+	{
+		int index = text.indexOf("|");
+		return new String[] { text.substring(0, index), text.substring(index + 1) };
 	}
 	
 	public ClientData getUserInfo(ClientData client)
@@ -77,9 +100,15 @@
 		ClientData result = client;
 		try
 		{
+			// The cache flag and the "address|port" key are computed once per packet and reused
+			// by the lookup and by the store after a fresh query.
+			boolean useClientCache =
+				NetworkManager.getInstance().getNetwork().snifferGet().isUseClientCacheEnabled();
+			String key = userInfoKey(result);
+			String[] cachedInfo = null;
 			//first see if the address had an error during the timeout interval
 			// if error, then skip the access
-			if (NetworkManager.getInstance().getNetwork().snifferGet().isUseClientCacheEnabled()
+			if (useClientCache
 				&& this.blockedAddressCache.get(result.getSrcAddr()) != null)
 			{
 				// A cached failed address returns the client unchanged: no query, no markAnalyzed,
@@ -87,18 +116,14 @@
 				SnifferStatistics.getInstance().countNoClientResponseCache();
 			}
 			//see if the user info is already in cache so we don't have to access the client
-			else if (NetworkManager.getInstance().getNetwork().snifferGet().isUseClientCacheEnabled()
-				&& this.userInfoCache.get(result.getSrcAddr() + "|" + result.getSrcPort()) != null)
-			{
-				// The cached value is split at the first '|'. For example, "alice|outlook" sets
-				// user alice and app outlook.
-				String data = (String)this.userInfoCache.get(result.getSrcAddr() + "|" + result.getSrcPort());
+			else if (useClientCache
+				&& (cachedInfo = (String[])this.userInfoCache.get(key)) != null)
+			{
+				// A single lookup both tests and fetches the cached pair, which is already split.
+				// For example, {"alice", "outlook"} sets user alice and app outlook.
 				
-				int index = data.indexOf("|");
-				String userName = data.substring(0, index);
-				String appName = data.substring(index + 1, data.length());
-				result.setUserName(userName);
-				result.setAppName(appName);
+				result.setUserName(cachedInfo[0]);
+				result.setAppName(cachedInfo[1]);
 				SnifferStatistics.getInstance().countClientResponseCache();
 			}
 			//not in the cache, so access the client to get the info
@@ -136,13 +161,11 @@
 				if (bytesRead > 0)
 				{
 					received = new String(buffer, 0, bytesRead);
-					// If the reply has no '|', substring throws. The generic catch then puts the
-					// address into blockedAddressCache.
-					int index = received.indexOf("|");
-					String userName = received.substring(0, index);
-					String appName = received.substring(index + 1, received.length());
-					result.setUserName(userName);
-					result.setAppName(appName);
+					// If the reply has no '|', substring throws inside splitUserInfo. The generic
+					// catch then puts the address into blockedAddressCache.
+					String[] info = splitUserInfo(received);
+					result.setUserName(info[0]);
+					result.setAppName(info[1]);
 				}
 				else
 				{
@@ -158,8 +181,10 @@
 				result.markAnalyzed();
 				SnifferStatistics.getInstance().countClientResponse();
 				// Caches whatever names ClientData holds now, including earlier values when the
-				// read returned nothing.
-				this.userInfoCache.put(result.getSrcAddr() + "|" + result.getSrcPort(), result.getUserName() + "|" + result.getAppName());
+				// read returned nothing. The pair is stored already split so hits need no parsing;
+				// a null name is kept as the text "null".
+				this.userInfoCache.put(key,
+					new String[] { String.valueOf(result.getUserName()), String.valueOf(result.getAppName()) });
 				SnifferStatistics.getInstance().recordClientResponseTime(timer.elapsed());
 			}
 		}
